A test's details treat an attempt that is still in progress as if it were over. While one is running, the test still says that a new attempt may be started, as long as the limit is not reached. If no attempt is marked effective, the running one also hides the last finished attempt as the one that counts. If two attempts are in progress, the older one is continued.

A new attempt should be possible only when none is in progress. A finished attempt should count before a running one, and the newest running attempt should be continued. Otherwise users use up attempts and lose sight of their result.

Three properties of `TestDetail` interpret the `attempts` list, and they disagree about what an attempt in progress means. `attemptInProgress` singles it out by `AttemptStatus.IN_PROGRESS` as the one the player continues. `effectiveAttempt` and `canStartAttempt` never look at the status at all. That is the cause of the problem: the class knows how to recognise a running attempt, but only one of the three properties uses that knowledge.

`canStartAttempt` only compares the list size with `maxAttempts`. Take `maxAttempts` of 3 and two attempts, A finished and B in progress. The size is 2, 2 is less than 3, and the result is true, so the user may start a third attempt while B is still open. With `maxAttempts` null the result is always true. Under the new getter both cases give false, because `attemptInProgress` returns B. Once B is finished the size check decides again, and 2 against 3 gives true as before.

`effectiveAttempt` takes the attempt flagged `effective`, or else the last in the list. With the same A and B and no flag set, it returns B, which has no final result yet, although A is finished. The new getter looks for the last attempt that is not in progress before it falls back to the last one of any kind, so it returns A. An attempt flagged `effective` still wins over everything, because that flag presumably comes from the server and I do not want to second-guess it here.

I considered returning null when the only attempt is in progress, since strictly nothing counts yet. I keep the final fallback to `lastOrNull()` instead. A screen that shows something about the user's only attempt probably relies on getting it, and for a list with just B the present result is B. Only the case where a finished attempt is being hidden needs to change. An empty or null list gives null, as it does now.

`attemptInProgress` uses `find`, which returns the first match. Because `canStartAttempt` has allowed a second attempt beside a running one, a list can hold two in progress, P followed by Q. Today the player would continue P, and Q, the one the user started most recently, could not be reached through this property. With `lastOrNull` it returns Q. This assumes that the list runs from oldest to newest. The present fallback of `effectiveAttempt` to the last attempt already suggests that order, but it should be confirmed against the server. I state the assumption in the class comment, so that it is no longer implicit.

The status comparison is now needed in two getters, so I put it in one small private extension property on `TestAttempt`. It treats every status other than `IN_PROGRESS` as finished, which means that an attempt with an unfamiliar status still counts as a result and does not block a new start. The extension has no backing field, so it adds nothing for Gson to read or write.

I leave `deadlineAt` out of `canStartAttempt`. Whether a passed deadline forbids a new attempt is a separate rule, and comparing it with the clock would depend on the unit that `convertRFC3339StringTimeToLong` returns, which still has to be checked. The names and types of all three properties stay the same, so `render(test: TestDetail)` in `TestDetailFragment` still compiles. What needs a look is any screen that offers "continue" only when `canStartAttempt` is true. It should ask `attemptInProgress` for that, and it already had to when the running attempt was the last one allowed.

Tests should pin down the list of A finished and B in progress with a limit of 3: A counts, B is continued, and no new attempt may start. Another should set `effective` on an attempt and check that it wins regardless of position. The remaining cases are a single running attempt with no limit, two running attempts, a null list, and a list of finished attempts at and below the limit, where `canStartAttempt` must answer exactly as it does today.

@@ -6,6 +6,9 @@
 /**
  * A test (edu launcher quiz) with its conditions and the user's attempts. maxAttempts null means
  * no limit; timeLimit is in minutes, null for none.
+ *
+ * The attempts are taken to be listed from the oldest to the newest. An attempt in progress has
+ * no final result yet, and it is to be continued before another one is started.
  */
 data class TestDetail(
     @SerializedName("id")
@@ -56,15 +59,36 @@
     val deadlineAt: Long?
         get() = _deadlineAt.convertRFC3339StringTimeToLong()
 
-    /** The attempt that counts: the effective one, or else the last one. */
+    /**
+     * The attempt that counts: the effective one, or else the last finished one. An attempt in
+     * progress is returned only if it is marked effective or there is no finished attempt.
+     */
     val effectiveAttempt: TestAttempt?
-        get() = attempts?.find { it.effective } ?: attempts?.lastOrNull()
+        get() {
+            val all = attempts ?: return null
+            return all.find { it.effective }
+                ?: all.lastOrNull { !it.isInProgress }
+                ?: all.lastOrNull()
+        }
 
-    /** The attempt in progress, which the player continues. */
+    /**
+     * The attempt in progress, which the player continues. If several are in progress, it is the
+     * newest of them.
+     */
     val attemptInProgress: TestAttempt?
-        get() = attempts?.find { it.status == AttemptStatus.IN_PROGRESS }
+        get() = attempts?.lastOrNull { it.isInProgress }
 
-    /** Whether the user may start a new attempt: the limit is not reached. */
+    /**
+     * Whether the user may start a new attempt: none is in progress and the limit is not reached.
+     * To find out whether there is an attempt to continue, use [attemptInProgress].
+     */
     val canStartAttempt: Boolean
-        get() = maxAttempts == null || (attempts?.size ?: 0) < maxAttempts
+        get() {
+            if (attemptInProgress != null) return false
+            return maxAttempts == null || (attempts?.size ?: 0) < maxAttempts
+        }
+
+    /** Any other status counts as finished. */
+    private val TestAttempt.isInProgress: Boolean
+        get() = status == AttemptStatus.IN_PROGRESS
 }
